The completion list renderer for database insight entries assumes every cell value is complete, well-formed insight data. A null entry, or a value of another type such as a prototype cell value, makes painting fail. An entry whose name or description is missing throws while its text is being built. A list with no font yet fails when the font family is read. Any of these can break the whole completion popup over one bad row. Such cases should render as a plain or empty cell instead. Well-formed entries must look exactly as they do today.

Today `getListCellRendererComponent` casts `value` straight to `DBInsightData`, and the comment above the cast says that any other type throws `ClassCastException`. It then sets the accessible name and icon from the entry. It builds an `AttributedString` from `data.getName()` and another from `data.getDescription()`, and tags each with the family of `list.getFont()`. Finally it hands the entry to `InsightCellRenderer`. The code works as long as the list only ever holds fully populated insight data, but nothing checks that.

A renderer is called for whatever the list model or the list itself passes. A null value survives the cast, because casting null never fails, and then throws `NullPointerException` at `data.getAccessibleText()`. For example, with `value == null` the call fails before any text is set. A `String` prototype value such as "XXXXXXXX" fails at the cast with `ClassCastException`. Both exceptions escape from painting code, so the whole popup fails, not just the one row.

The entry's own fields are a second weak spot. `new AttributedString(null)` throws `NullPointerException`, so an entry whose name or description is null brings the cell down too. The existing code already handles the empty-string case: it skips `addAttribute` when the iterator's end index is 0. Null is the same situation one step earlier and gets no such care. The third weak spot is `list.getFont().getFamily()`. `getFont()` can return null for a list with no font installed and no parent to inherit one from. The family is read twice for a cell whose name and description both have text, once for the name and once for the description.

For values that are not insight data, I want a plain cell. There is nothing meaningful to pass to the superclass, which is typed on `DBInsightData` and probably reads the accessible text, icon and description set on this renderer. So I keep one `DefaultListCellRenderer` as a field and return its component in that case. With null it shows an empty label, and with a string it shows the string. I considered returning `this` after clearing the text and icon. But that leaves state from the previous cell and still needs the superclass to decide selection colours, which a stock Swing renderer already does correctly.

For null name or description, I map the value to an empty string before building the `AttributedString`. The existing end-index guard then skips the attributes on its own, so the empty and null cases share one path. A name of null now gives an empty attributed text with no family attribute. That matches what an empty name gives today. A description of null gives an empty description with no weight attribute, again the same as an empty description today. A small static helper keeps the two call sites short.

For the font, I read the family once, before building either string, through a helper that returns null when the list has no font. The name gets the family only when its text is non-empty and a family exists. The description keeps its extra-light weight whenever it has text, and adds the family only when one exists. So a missing font costs only the family attribute, not the lighter look of the description. Reading the family once also removes the repeated `getFont()` call.

Well-formed entries are unchanged. Take a name "EMPLOYEES", a description "table" and a list font in family "Dialog". Today the name gets FAMILY "Dialog", and the description gets FAMILY "Dialog" and WEIGHT_EXTRA_LIGHT. After the change the same attributes are applied in the same order, and the entry still goes to the superclass. The place that creates the renderer only passes a customizer to the constructor, and the constructor does not change, so it keeps working.

Beyond the logic, the imports need `java.awt.Font` for the helper and `javax.swing.DefaultListCellRenderer` for the fallback field. The comment above the cast becomes false and has to say what now happens to other values. The comment on the empty-string guard should also mention the font check and the null mapping.

A test should pin down the following. A null value and a `String` value each return a component without throwing, and that component is not this renderer. An entry with a null name, a null description, or both renders without throwing and has empty texts. A list whose font is null still renders a normal entry, with the description weight set and no family attribute. A normal entry still carries exactly the family and weight attributes it carries today.

@@ -6,10 +6,12 @@
 package oracle.ide.db.insight.completion;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 import oracle.ide.db.insight.model.DBInsightData;
@@ -21,6 +23,10 @@
  */
 class DBInsightCellRenderer extends InsightCellRenderer<DBInsightData>
 {
+  // Draws list values that are not DBInsightData (null, prototype values, placeholders).
+  private final DefaultListCellRenderer fallbackRenderer =
+    new DefaultListCellRenderer();
+
   public DBInsightCellRenderer(InsightViewCustomizer customizer)
   {
     super(customizer);
@@ -33,8 +39,15 @@
                                                 boolean cellHasFocus)
   {
 
-    // Every list value must be a DBInsightData; any other type throws ClassCastException here.
+    // A null entry or a value of another type cannot be shown as insight data; it is drawn as a
+    // plain list cell so that painting the list does not fail.
+    if (!(value instanceof DBInsightData))
+    {
+      return this.fallbackRenderer.getListCellRendererComponent(list, value, index,
+                                                                isSelected, cellHasFocus);
+    }
     final DBInsightData data = (DBInsightData)value;
+    final String family = getFontFamily(list);
 
     // Set the text and icon before our super class can.
     this.setIconTextGap(4);
@@ -44,23 +57,28 @@
       ac.setAccessibleName(data.getAccessibleText());
     }
     this.setIcon(data.getIcon());
-    AttributedString asText = new AttributedString(data.getName());
+    AttributedString asText = new AttributedString(nonNull(data.getName()));
 
     // AttributedString.addAttribute throws IllegalArgumentException on an empty string, so the
-    // list's font family is applied only when the name has at least one character. The same check
-    // guards the description below.
-    if (asText.getIterator().getEndIndex() > 0)
+    // list's font family is applied only when the name has at least one character and the list
+    // has a font. A missing name is shown as empty text. The same checks guard the description
+    // below.
+    if (asText.getIterator().getEndIndex() > 0 && family != null)
     {
-      asText.addAttribute(TextAttribute.FAMILY, list.getFont().getFamily());
+      asText.addAttribute(TextAttribute.FAMILY, family);
     }
     this.setAttributedText(asText);
 
     // specify a description value
-    AttributedString asDesc = new AttributedString(data.getDescription());
+    AttributedString asDesc =
+      new AttributedString(nonNull(data.getDescription()));
 
     if (asDesc.getIterator().getEndIndex() > 0)
     {
-      asDesc.addAttribute(TextAttribute.FAMILY, list.getFont().getFamily());
+      if (family != null)
+      {
+        asDesc.addAttribute(TextAttribute.FAMILY, family);
+      }
       // The description is drawn extra-light in the same family, so it stands apart from the
       // bolder name.
       asDesc.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRA_LIGHT);
@@ -71,4 +89,22 @@
                                          cellHasFocus);
     return renderer;
   }
+
+  /**
+   * Returns the family of the list's font, or null when the list has no font.
+   */
+  private static String getFontFamily(JList list)
+  {
+    Font font = list.getFont();
+    return (font != null) ? font.getFamily() : null;
+  }
+
+  /**
+   * Returns the given text, or an empty string when there is none, since AttributedString
+   * rejects null.
+   */
+  private static String nonNull(String text)
+  {
+    return (text != null) ? text : "";
+  }
 }
